The eye store list has no notion of a chosen item. When a player taps an eye to try it on, nothing in the list shows which one is current. Recycled rows carry no selection state, so nothing stops them showing stale state. Every row also reports the same id, 0, so click callbacks cannot tell rows apart by id. When the store's list is replaced, any choice would be lost. The store should remember one selected entry and mark its row. It should give back the chosen sprite, report each row's position as its id, and keep the choice when the list is refreshed and the same sprite is still present.

The adapter binds a raw `ArrayList` of `Sprite` entries to rows built from `R.layout.clothes_item`. Each row gets a price text, or the free label when `height` is 0, and the sprite's bitmap. That is all it knows. There is no state beyond the inflater and the list, and the activity creates it once with `new EyeStoreAdapter(activity, list)`. For a store where the player picks one eye to preview or buy, the adapter is the natural owner of "which entry is current". It decides how each row looks, and it is the only place that sees every row as it is bound or recycled.

Today `getItemId` returns 0 for every position. The comment above it admits that rows can only be told apart by position. Any `onItemClick` handler therefore receives an id of 0 whatever it taps. Such a handler has to rely on the position argument and cannot use the id. Returning the position as the id costs nothing and makes the id meaningful. I am not overriding `hasStableIds`. Position-based ids change when the list changes, so the default of false is still correct. This difference is visible to callers: a tap on the third row now reports id 2 instead of 0. That is part of what the task asks for.

For the selection I keep a single `selectedPosition` field with a public `NO_SELECTION` value of -1. A set of flags per sprite would be the alternative. `Sprite` is a model class shared with the rest of the program, and putting UI state on it would leak the store's choice into every other list that shows sprites. One integer in the adapter is enough, because the store only ever has one current eye.

Marking the row is done with `convertView.setSelected(position == selectedPosition)` just before `getView` returns. The assignment is unconditional on purpose. `ListView` recycles row views, so the view handed back for row 5 may be the one that was the selected row 1 a moment ago. Setting false explicitly clears that. Using the view's selected state rather than painting a background colour keeps the look in the layout's hands. The `clothes_item` layout probably needs a state-list background for the highlight to show. That still has to be checked, but the adapter side is correct either way and does not overwrite any background the layout already sets.

`setSelectedPosition` treats any position outside `0 .. items.size() - 1` as `NO_SELECTION`. That way a stray -1 from an empty click, or a stale index, cannot leave the adapter pointing past the end. It calls `notifyDataSetChanged` only when the value actually changes, so re-selecting the current row does not rebind the whole list. `clearSelection` is a thin wrapper over the same path. `getSelectedPosition` exposes the raw index. `getSelectedItem` returns the `Sprite` or null, and it also returns null if the index is no longer inside the list. The activity probably holds the same `ArrayList` it passed in and could shrink it without telling the adapter. A guard there avoids an `IndexOutOfBoundsException` from a getter.

Replacing the data needs its own entry point. Otherwise the activity would have to create a new adapter and lose the choice. `setItems` remembers the selected sprite, swaps the list, and looks the sprite up again with `indexOf`. If it is gone, `indexOf` gives -1, which is exactly `NO_SELECTION`. Then it notifies the view. `indexOf` relies on `Sprite.equals`, which is probably identity. That matches the case of the same loaded sprite objects being reused between refreshes. If the activity rebuilds fresh `Sprite` instances, the selection would drop, and that is a safe outcome.

Here is an example. Take a list of three sprites and the user selects position 1. Under the present lines, `getItemId(1)` gives 0 and no row is marked. Under the new lines, `getItemId(1)` gives 1. `getView(1, …)` sets the row selected. `getView(2, recycledViewOfRow1, …)` sets that recycled view back to not selected. `getSelectedItem()` returns the sprite at index 1. Calling `setItems` with a list where that sprite now sits at index 0 moves `selectedPosition` to 0. Calling `setSelectedPosition(7)` on the three-item list clears the selection instead of keeping an impossible index.

Everything the activity does today keeps working. The constructor signature is unchanged. The selection starts as `NO_SELECTION`, so no row is marked until someone asks. Price and bitmap binding are untouched. The only behaviour a current caller can notice is the non-zero ids. The class comment gains a sentence about the single selected row, so it stays accurate.

A test should pin down several things. Out-of-range positions clear the selection. A repeated selection of the same position does not fire a change. `getSelectedItem` is null both with no selection and after the backing list shrinks underneath. `setItems` follows the sprite to its new index or drops to `NO_SELECTION`. A recycled view bound at an unselected position ends up with `isSelected()` false. `getItemId` should equal the position for several positions.

@@ -16,11 +16,18 @@
 
 /**
  * Binds Sprite entries to rows. Each row shows the price and the item's bitmap.
+ * At most one row can be selected; the selected row's view is marked with
+ * {@link View#setSelected(boolean)} so the row layout can highlight it.
  */
 public final class EyeStoreAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
 	private ArrayList items;
+
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public EyeStoreAdapter(Context context, ArrayList items) {
 		inflater = LayoutInflater.from(context);
@@ -39,8 +46,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0, so rows can only be told apart by position.
-		return 0;
+		// Rows are identified by their position in the list.
+		return position;
 	}
 
 	@Override
@@ -83,7 +90,43 @@
 			holder.textView.setText(MoneyFormatter.formatMoney(item.height));
 		}
 		holder.imageView.setImageBitmap(item.getBitmap(inflater.getContext()));
+		// Always set the state so recycled rows do not keep a stale highlight.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final Sprite getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (Sprite) items.get(selectedPosition);
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public final void setItems(ArrayList newItems) {
+		// Keep the selected sprite selected if it is still in the new list.
+		Sprite selected = getSelectedItem();
+		items = newItems;
+		selectedPosition = selected == null ? NO_SELECTION : newItems
+				.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
 }
